When a page of the visiting report list fails to load, nothing is left behind that tells us why. An empty response, a refusal by the server and a transport error all pass without a trace, and a successful answer that yields no list cannot be told from one with no rows. Please make each page load diagnosable from the device log: which page was asked for, how it ended, how long it took, how many rows came back, and the underlying error where there is one. What the user sees, and how paging behaves, must stay as it is.

A page load can end in four ways here, and none of them is recorded. In onResponse, httpRes may be null, it may be a success, or it may be an answer that falls into the last else. The fourth way is _onError, which is handed a Throwable. The lines after that signature end the two progress states and lead into the step-back of the page, but no line there writes e anywhere, so the one object that explains a transport failure is dropped.

The success path has a quieter gap. setCanLoadMore receives 0 when noteList is null and also when it is an empty list, so the two are treated alike from there on. An empty list probably means there are no reports, while a null one more likely means the data could not be turned into beans. Someone looking into a blank screen needs to know which it was, so I want a null list to be a warning and an ordinary result to be a debug line with the row count.

The page number needs care. pageSize is a field, and the failure branches lower it when it is above 1. If I read it after that step, a failed page 3 would be logged as page 2, which is worse than no log. It can also change while a request is running, probably through a refresh. So I take a final copy, requestPage, at the top of loadData and print it beside the current pageSize. When the two differ, the log itself shows that an answer arrived after the list had moved on. I only report that situation; altering how such an answer is handled would be a change in paging behaviour.

For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and a clock adjustment in the middle of a request cannot produce a negative or absurd figure. The start value is captured next to requestPage, and both are final so the anonymous callback can use them.

I could put a separate Log call with its own wording into every branch, but the page and timing part would then be written several times and drift apart. Small private helpers keep the format the same: one builds the common part, one reports failures and one reports results. The branches then each need a single call. In the failure branches that call comes first, ahead of the step-back, and in the success branch it comes just before notifyDataSetChanged, when the size of list_Bean is already final for this load.

Take a null httpRes for page 3. Today pageSize drops from 3 to 2 and the log stays silent. With the change, a warning reads "Report list load failed: empty response, page=3, currentPage=3, elapsedMs=420" if the call took 420 ms, and pageSize still drops to 2 afterwards. Take page 2 coming back with 7 rows, so that the list holds 19. Today that also leaves nothing; afterwards a debug line says rows=7, listed=19, page=2, currentPage=2 and the time.

One platform detail matters for _onError. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone. Passing only the throwable would then give a message without a cause, so I put e into the text as well. The null throwable passed by the other two failures is harmless, since Log then adds no trace. The messages carry page numbers, counts, timing, the server's error message and the exception, and I deliberately leave the request body out.

A test should pin down that each of the four endings produces exactly one closing line, that the failure lines name the requested page and not the lowered one, and that a null list gives a warning while an empty list gives rows=0. It should also check that pageSize ends at the same value as before in each case. Such a test needs a working android.util.Log, so it has to run on a device or with a shadowed platform.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 @Route(path = "/oainspect/InspectReportActivity")
 public class InspectReportActivity extends BaseActivity implements CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener {
 
+    /** Log tag for the report list requests. */
+    private static final String TAG = "InspectReportActivity";
     private static final int SUCCESS = 10000;
     private static final int ERROR = 20000;
     private List<VisitingReportBean> list_Bean;
@@ -171,7 +175,42 @@
         }
     }
 
+    /**
+     * Describes one request for the log: the page it asked for, the page the list is on now and
+     * the time since it started. The two pages differ when pageSize changed while the request was
+     * still running.
+     */
+    private String describeLoad(int requestPage, long startTime) {
+        return "page=" + requestPage + ", currentPage=" + pageSize
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Logs a failed load. Call it before pageSize is stepped back, so that currentPage still shows
+     * the page the list was on when the failure arrived.
+     */
+    private void logLoadFailure(int requestPage, long startTime, String reason, Throwable e) {
+        Log.w(TAG, "Report list load failed: " + reason + ", " + describeLoad(requestPage, startTime), e);
+    }
+
+    /**
+     * Logs a successful load. A null list gets a warning of its own, because paging treats it the
+     * same as an empty page.
+     */
+    private void logLoadResult(int requestPage, long startTime, List<VisitingReportBean> noteList) {
+        String load = describeLoad(requestPage, startTime);
+        if (noteList == null) {
+            Log.w(TAG, "Report list load gave no list: " + load);
+        } else {
+            Log.d(TAG, "Report list loaded: rows=" + noteList.size() + ", listed=" + list_Bean.size() + ", " + load);
+        }
+    }
+
     private void loadData() {
+        // Copied because pageSize can change before the answer arrives.
+        final int requestPage = pageSize;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Report list load started: page=" + requestPage);
         Map<String, String> map = new HashMap<>();
         map.put("serviceCode", "50001");
         map.put("methodCode", "50013");
@@ -190,6 +229,7 @@
                 list_rlerview.onRefreshComplete();
                 list_rlerview.onLoadMoreComplete();
                 if (httpRes == null) {
+                    logLoadFailure(requestPage, startTime, "empty response", null);
                     // Stepping back means a failed page 3 leaves pageSize at 2, so the next
                     // load-more asks for page 3 again; page 1 never drops below 1.
                     if (pageSize > 1) {
@@ -214,8 +254,10 @@
                     }
                     // A null list counts as 0 rows, which turns load-more off.
                     setCanLoadMore(noteList == null ? 0 : noteList.size());
+                    logLoadResult(requestPage, startTime, noteList);
                     mApdater.notifyDataSetChanged();
                 } else {
+                    logLoadFailure(requestPage, startTime, "server error message=" + httpRes.getErrorMsg(), null);
                     if (pageSize > 1) {
                         pageSize--;
                     }
@@ -225,6 +267,9 @@
 
             @Override
             public void _onError(Throwable e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                logLoadFailure(requestPage, startTime, "request error=" + e, e);
                 list_rlerview.onRefreshComplete();
                 list_rlerview.onLoadMoreComplete();
                 // Same step-back as the failed-response branch, so a transport error on a later
